When an enumerated field is switched from multiple values to a single value, the initial and fallback values keep every key they had. A stored "5,1" stays "5,1", and both entries still show as checked in what is now a single-selection list. Reopening such a field shows the same thing, because the lists check every stored key whatever the mode. A single-value field should never show or keep more than one key per value. The field's stored values should be narrowed when the mode changes, and the lists should reflect this.

Today the class keeps two checkable lists, one for the initial value and one for the fallback value. Each value is stored as a comma-separated string of integer enum keys. fillModel parses that string and builds one item per enum key in getEnumKeys order. It marks an item active whenever its key appears among the parsed values, and it never considers whether the field is single- or multi-valued. Each list's change listener walks the model and writes the active keys back, joined with commas, in model order.

The multiple-values setting reaches this class in two ways. When a list is built, the CheckableList constructor receives catalogField.isMultipleValuesStringEnum(). When the user changes the setting, GeneralEnumImpl calls multipleValuesStateChanged, which calls setMultipleValues on whichever lists exist. That method only changes the selection mode of the widgets. It does not touch catalogField's stored values or the items in the models.

That gap causes the bug. Take enum keys [1,2,5] and an initial value of "5,1" entered while the field was multi-valued. Switching the field to single values leaves "5,1" in catalogField. If the lists are built at that point, or refilled by the showing-change listener, fillModel checks both 1 and 5, because it only asks whether each key is contained in the parsed list. The user sees a single-selection list with two checks, and the saved field carries two keys that a single-value field should not hold. If the lists were never built, nothing narrows the value at all.

What I want is one rule for which keys count as selected. Take the stored keys, keep those that are real enum keys, and put them in getEnumKeys order. In single-value mode, keep at most the first. fillModel will check exactly those keys, and multipleValuesStateChanged will use the same rule to rewrite a stored value with more than one key when the field becomes single-valued. I prefer the first key in enum order over the first key in the stored string. Serialisation already writes in model order, so "5,1" and "1,5" are the same value to the user, and narrowing them should give the same result.

I split the existing tokenizer loop out of fillModel into parseKeys, keeping its behaviour as it is. Tokens are not trimmed, non-integers are logged at warn and skipped, and null gives an empty list. selectKeys applies the rule on top of parseKeys, and fillModel keeps its shape but checks items against selectKeys instead of the raw parsed list. Both parts of the work need to turn a list of keys back into the stored form. The two change listeners each contain the same sixteen-line serialisation, and this would be a third copy. So I add joinKeys for the comma-joining and toValueString for collecting active items in model order, and both listeners call toValueString. The serialisation stays the same: active items in model order, keys written with intValue, separated by commas with no spaces.

multipleValuesStateChanged now does three things when the field is single-valued. It reads each stored value and, if parseKeys finds more than one key in it, replaces it with joinKeys(selectKeys(value)). I only rewrite when there is more than one parsed key, so a value that is already fine is never reformatted. A single unknown key such as "7" is left as it is, as it was before. After that it sets the widget mode as before and refills any existing model by clearing it and calling fillModel again. That is the same clear-then-fill pattern the hierarchy listeners already use, so the items are not duplicated.

To refill, the method needs the models, and today they exist only as locals captured by the anonymous listeners. I keep them in two new fields next to the lists, assigned right after each model is created. Like the lists, they stay null until init runs, so the refill is guarded by a null check. The field setting is only read through catalogField, so lists built later pick up both the mode and the already narrowed value on their own.

The refill also runs when the field switches back to multiple values. By then a value narrowed earlier already holds one key, so the refill only makes sure the items match the new mode. It is harmless if setMultipleValues already left them as they were. I call setMultipleValues before refilling so that the model is filled while the widget is already in the right mode.

Two examples with enum keys [1,2,5]. With "5,1" in single-value mode, the current code checks items 1 and 5 and leaves "5,1" stored. With the new code, switching to single values stores "1" and only item 1 is checked; a list built or shown afterwards also shows just item 1. With "2" and the field switched to single values, parseKeys finds one key, nothing is rewritten, and item 2 stays checked as before. In multi-value mode, "5,1" still checks 1 and 5 exactly as today, because selectKeys only stops after the first match when the field is single-valued.

There are edge cases. A stored value like "7,9", where neither key is in the enum, has two parsed keys and no selectable one, so switching to single values writes the empty string. That is the same thing the list would write on its next change, since unknown keys are already dropped from the model. "1,1" has two parsed tokens and becomes "1". "5,x" parses to one key, so it is left alone and its warning is logged as before. A null stored value parses to nothing and is never rewritten.

The narrowing writes through catalogField's setters and not through the widgets, so it works whether or not the lists were ever built. Clearing and refilling a model is what the showing-change listeners already do. It probably does not fire the list's change listener, but if it does, the listener would write back the same narrowed string, so there is no risk of a loop or a different result.

Some comments change with the code. The class header gains a sentence saying that a single-value field keeps at most one checked and stored key per value. The model-order remark moves from the first listener to toValueString, and the fallback listener's "same serialisation" remark goes because both listeners now share the helper. The fillModel comment now describes the selection rule, and the multipleValuesStateChanged comment now mentions the narrowing and the refill. The remark that unknown stored keys are dropped and not written back remains true and moves to selectKeys.

Callers see no new signatures. The constructor, multipleValuesStateChanged and the layout overrides are unchanged. The one visible difference is the requested one: switching to single values can rewrite the stored initial and fallback values, and single-value lists check at most one item.

A test should cover these cases, with keys [1,2,5] throughout. Switching to single values with "5,1" stored gives "1", both before and after the lists are built. "2" stays "2". "7,9" becomes empty. Multi-value mode still checks both items for "5,1". Toggling single and then multiple leaves the narrowed value alone. The change listener still writes "1,5" when 5 and then 1 are checked in multi-value mode.

@@ -4,7 +4,8 @@
  * entries. fillModel turns a stored string into checked items; each list's change listener turns
  * the checked items back into a string. Both lists are built lazily together on first request.
  * They refill from catalogField whenever they are shown, and multipleValuesStateChanged keeps
- * their single or multiple selection mode in step with the field.
+ * their single or multiple selection mode in step with the field. A field switched to single
+ * values keeps at most one checked and stored key per value.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -38,6 +39,12 @@
      */
     private CheckableList initialValueList;
     private CheckableList fallbackValueList;
+    /**
+     * The models behind the two lists, kept so multipleValuesStateChanged can refill them after it
+     * narrows the stored values. Null until init runs, like the lists.
+     */
+    private CheckableModel initialValueModel;
+    private CheckableModel fallbackValueModel;
 
     public FieldValuesEnumImpl(FieldEditorDialog fieldEditorDialog) {
         super(fieldEditorDialog);
@@ -106,6 +113,7 @@
 
     private void initInitialValuesList() {
         final CheckableModel listModel = new CheckableModel();
+        initialValueModel = listModel;
         // The selection mode follows the field's current multiple-values setting; later changes
         // arrive through multipleValuesStateChanged.
         initialValueList = new CheckableList(listModel, catalogField.isMultipleValuesStringEnum());
@@ -115,23 +123,7 @@
 
         initialValueList.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int count = listModel.getSize();
-                // Items are collected in model order, not click order. With keys [1,2,5], checking
-                // 5 and then 1 writes "1,5".
-                List<CheckableItemWithKey> activeEntries = new ArrayList<CheckableItemWithKey>(count);
-                for (int i = 0; i < count; i++) {
-                    CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
-                    if (currentItem.isActive()) {
-                        activeEntries.add(currentItem);
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (CheckableItemWithKey checkableItemWithKey : activeEntries) {
-                    if (sb.length() > 0)
-                        sb.append(',');
-                    sb.append(checkableItemWithKey.getKey().intValue());
-                }
-                catalogField.setInitialValue(sb.toString());
+                catalogField.setInitialValue(toValueString(listModel));
             }
         });
         initialValueList.addHierarchyListener(new HierarchyListener() {
@@ -149,6 +141,7 @@
 
     private void initFallbackValuesList() {
         final CheckableModel listModel = new CheckableModel();
+        fallbackValueModel = listModel;
         fallbackValueList = new CheckableList(listModel, catalogField.isMultipleValuesStringEnum());
         fallbackValueList.setVisibleRowCount(2);
 
@@ -156,23 +149,7 @@
 
         fallbackValueList.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int count = listModel.getSize();
-                // Same serialisation as the initial-value list, written to the fallback value
-                // instead.
-                List<CheckableItemWithKey> activeEntries = new ArrayList<CheckableItemWithKey>(count);
-                for (int i = 0; i < count; i++) {
-                    CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
-                    if (currentItem.isActive()) {
-                        activeEntries.add(currentItem);
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (CheckableItemWithKey checkableItemWithKey : activeEntries) {
-                    if (sb.length() > 0)
-                        sb.append(',');
-                    sb.append(checkableItemWithKey.getKey().intValue());
-                }
-                catalogField.setFallbackValue(sb.toString());
+                catalogField.setFallbackValue(toValueString(listModel));
             }
         });
         fallbackValueList.addHierarchyListener(new HierarchyListener() {
@@ -186,47 +163,115 @@
     }
 
     /**
-     * Builds one item per enum key in getEnumKeys order and checks those whose key appears in the
-     * stored string. For example, with keys [1,2,5] and "5,1", items 1 and 5 are checked. A null
-     * string checks nothing.
+     * Builds one item per enum key in getEnumKeys order and checks the keys chosen by selectKeys.
+     * For example, with keys [1,2,5] and "5,1", items 1 and 5 are checked for a multi-value field
+     * and only item 1 for a single-value field. A null string checks nothing.
      */
     private void fillModel(CheckableModel listModel, String values) {
-        List<Integer> initialVals = new ArrayList<Integer>();
+        List<Integer> checkedKeys = selectKeys(values);
+        CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer = catalogField.getCatalogFieldEnumListValueContainer();
+        List<Integer> enumKeys = catalogFieldEnumListValueContainer.getEnumKeys();
+        for (Integer key : enumKeys) {
+            String enumName = catalogFieldEnumListValueContainer.getEnumName(key, Preferences.CUMULUS_LANGUAGE_ID);
+            CheckableItemWithKey checkableItemWithKey = new CheckableItemWithKey(key, enumName);
+            if (checkedKeys.contains(key)) {
+                checkableItemWithKey.setActive(true);
+            }
+            listModel.addCheckableItem(checkableItemWithKey);
+        }
+    }
+
+    /**
+     * Returns the stored keys that are enum keys, in getEnumKeys order. For a single-value field
+     * only the first of them is kept. Stored keys that are not among the enum keys are dropped
+     * silently; they will not be written back on the next change.
+     */
+    private List<Integer> selectKeys(String values) {
+        List<Integer> storedKeys = parseKeys(values);
+        boolean multipleValuesStringEnum = catalogField.isMultipleValuesStringEnum();
+        List<Integer> selectedKeys = new ArrayList<Integer>();
+        for (Integer key : catalogField.getCatalogFieldEnumListValueContainer().getEnumKeys()) {
+            if (storedKeys.contains(key)) {
+                selectedKeys.add(key);
+                if (!multipleValuesStringEnum)
+                    break;
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Parses a stored value into its integer keys, in stored order. A null string gives no keys.
+     */
+    private List<Integer> parseKeys(String values) {
+        List<Integer> keys = new ArrayList<Integer>();
         if (values != null) {
             for (StringTokenizer tokenizer = new StringTokenizer(values, ","); tokenizer.hasMoreTokens(); ) {
                 try {
                     // Tokens are not trimmed, so " 5" fails like any other non-integer token. It
                     // is logged and skipped, and the remaining tokens still load.
-                    initialVals.add(Integer.valueOf(tokenizer.nextToken()));
+                    keys.add(Integer.valueOf(tokenizer.nextToken()));
                 } catch (NumberFormatException e) {
                     log.warn(e.getMessage(), e);
                 }
             }
         }
-        CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer = catalogField.getCatalogFieldEnumListValueContainer();
-        List<Integer> enumKeys = catalogFieldEnumListValueContainer.getEnumKeys();
-        for (Integer key : enumKeys) {
-            String enumName = catalogFieldEnumListValueContainer.getEnumName(key, Preferences.CUMULUS_LANGUAGE_ID);
-            CheckableItemWithKey checkableItemWithKey = new CheckableItemWithKey(key, enumName);
-            // Stored keys that are not among the enum keys are dropped silently; they will not be
-            // written back on the next change.
-            if (initialVals.contains(key)) {
-                checkableItemWithKey.setActive(true);
-            }
-            listModel.addCheckableItem(checkableItemWithKey);
-        }
-    }
-
-    /**
-     * Either list may not be built yet, hence the null checks. Lists built later read the mode
-     * from the field themselves.
+        return keys;
+    }
+
+    /**
+     * Items are collected in model order, not click order. With keys [1,2,5], checking 5 and then
+     * 1 writes "1,5".
+     */
+    private static String toValueString(CheckableModel listModel) {
+        int count = listModel.getSize();
+        List<Integer> activeKeys = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            CheckableItemWithKey currentItem = (CheckableItemWithKey) listModel.getElementAt(i);
+            if (currentItem.isActive()) {
+                activeKeys.add(currentItem.getKey());
+            }
+        }
+        return joinKeys(activeKeys);
+    }
+
+    private static String joinKeys(List<Integer> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer key : keys) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(key.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When the field becomes single-valued, a stored value with more than one key is narrowed to
+     * the first key selectKeys keeps. Either list may not be built yet, hence the null checks;
+     * lists built later read the mode and the narrowed values from the field themselves.
      */
     void multipleValuesStateChanged() {
         final boolean multipleValuesStringEnum = catalogField.isMultipleValuesStringEnum();
+        if (!multipleValuesStringEnum) {
+            String initialValue = catalogField.getInitialValue();
+            if (parseKeys(initialValue).size() > 1)
+                catalogField.setInitialValue(joinKeys(selectKeys(initialValue)));
+            String fallbackValue = catalogField.getFallbackValue();
+            if (parseKeys(fallbackValue).size() > 1)
+                catalogField.setFallbackValue(joinKeys(selectKeys(fallbackValue)));
+        }
         if (initialValueList != null)
             initialValueList.setMultipleValues(multipleValuesStringEnum);
         if (fallbackValueList != null)
             fallbackValueList.setMultipleValues(multipleValuesStringEnum);
+        if (initialValueModel != null) {
+            initialValueModel.clear();
+            fillModel(initialValueModel, catalogField.getInitialValue());
+        }
+        if (fallbackValueModel != null) {
+            fallbackValueModel.clear();
+            fillModel(fallbackValueModel, catalogField.getFallbackValue());
+        }
     }
 
     /**
